Each effect built with RoleLibraryEffectLambda is set up by passing a bare case number and a row of untyped values whose meaning depends on that number. The compiler cannot check any of it. A wrong number or a value in the wrong position surfaces only when the effect runs, and two swapped values of the same type do not surface at all. Callers should be able to create each of the five effects from clearly named, properly typed inputs, without knowing the case numbers. Existing constructor calls must keep compiling and behaving exactly as they do today.

RoleLibraryEffectLambda holds several effect routines and picks one in invokeSuspend with a when over caseIndex. The branches are labelled 0, 1, 2 and 3, and everything else falls into the default branch. Each branch starts by casting the constructor fields to the types it needs. The same field therefore means something different in every branch: callback is a function taking a Boolean in case 0, a GlobalZenroBexViewModel2 in case 1, a MutableState of String? in case 2, and a String in the default branch.

The cause of the problem is that this mapping exists only inside the branches. Whoever builds an instance has to look up the number, then look up which field carries which value, and nothing checks the result at the construction site. The header comment already admits the consequence: a field of the wrong type makes the cast throw ClassCastException. That happens when the effect runs, which may be far from the line that made the mistake.

The quieter failure is worse. In case 2, callback and handler are both cast to a MutableState of String?. If a caller exchanges them, both casts succeed, and the branch then treats the id meant for one direction of the visibility transition as the id for the other. Case 1 has a similar hazard, because generic type arguments are erased on the JVM. The cast of extra to a MutableState of String only proves that the object is a MutableState, not that it holds a String.

I want one construction function per effect, with parameters named after what the effect does with them and typed as the branch expects. They belong in a companion object of this class, because the field layout is a private agreement between the constructor call and the branch, and both sides should sit in one file. The parameter names follow the local names the branches already use, such as visibilityRef, lastExpandedVisibleItem, bhBox and firstVisible, so that a reader can match the two sides easily.

A sealed class with one subtype per effect would be the cleaner model, and the code itself suggests it, since every branch is in effect its own class. I decide against it here. The constructor and its fields are public, and other files probably construct instances through them, so splitting the class would mean either breaking those callers or keeping two mechanisms that do the same work. Typed construction on top of the present class removes most of the risk and leaves the runtime path as it is.

I also considered checking the fields at construction and throwing a clearer message. That would move the failure earlier, but it would still be a runtime failure, and it could not detect two swapped strings or two swapped states with the same type argument. It could also reject instances that are accepted today and never run. Static types catch more and change nothing for existing callers.

The numbers become private constants, and both the when and the construction functions use them. If only the construction functions used constants, the branch labels would stay bare digits, and the link between the two would again depend on someone counting correctly. The values are 0 to 3 for the labelled branches and 4 for the remix impression. They stay private because the aim is that a caller never needs to know them.

The default branch needs some care. It runs for every index that has no label, so a caller that passes 4, 5 or 100 today reaches the remix impression. If I turned it into a labelled branch for 4, the other numbers would silently do nothing, which is a change in behaviour. I therefore keep else, let CASE_REMIX_IMPRESSION reach it like any other unlabelled index, and say so in a comment beside both the constant and the branch.

As a first example, suppose a caller wants the visibility effect but writes 3 instead of 2, with the handler field holding a MutableState. Today this compiles, and when the effect runs, the branch for 3 casts handler to SoftwareKeyboardController? and throws ClassCastException. With forVisibilityTransitions the caller writes no number, so that mistake cannot be made. If the caller picks forInputFocus by accident, its keyboardController parameter refuses a MutableState, and the code does not compile.

As a second example, take the remix impression with tab "hot" and source "detail". The tab travels in state and the source in stateHolder, and both are strings. A positional constructor call that exchanges them stores state = "detail" and stateHolder = "hot", and no cast objects. With forRemixImpression the caller can write tab = "hot" and source = "detail", and the function puts "hot" in state and "detail" in stateHolder. The types alone do not prevent a positional swap here, because both parameters are still String, but the names give the caller a way to avoid it and make a mistake easy to spot in review.

Some types have to stay as wide as the branches make them. The overlay handler takes Any? and Int?, and the two visibility callbacks take Any?, Int and Int, because those are the function types behind the casts. The overlay state and the UI snapshot are accepted as State<*>, since the branches cast them to State<Nothing> and leave the value type to the accessor. Nullable inputs remain nullable: keyboardController may be null, because the focus branch casts it to a nullable type, and so may barState for the impression.

I make the construction functions internal rather than public. Their signatures mention types such as RoleLibraryPageState and GlobalZenroBexViewModel2, and Kotlin rejects a public function that exposes an internal type. The branches only use those types inside a function body, so they say nothing about the types' declared visibility. Internal works in either case within the module, and the public constructor remains available for code elsewhere.

Nothing else has to change for the class to keep working. The constructor keeps its signature, the branches keep their casts and the constants carry the same values as the labels they replace. Existing callers can move to the typed functions one at a time. Two comments do need to grow: the header and the class documentation should point readers to the typed functions, or the next author will copy an old constructor call.

A test should pin down the field layout, because that is the one place where a new mistake could hide. For each construction function it can pass distinct values and check caseIndex, callback, visible, extra, handler, state and stateHolder on the result. The cases that matter most are those with equal types: the two id states and two callbacks in forVisibilityTransitions, and the three strings in forRemixImpression. One further check should confirm that an instance built directly with an unlabelled index such as 9 still reaches the impression branch.

@@ -4,7 +4,8 @@
  * wrong type makes that cast throw ClassCastException. Case 0 reports a page flag and can pass an
  * overlay value and a role count to a handler. Case 1 clears a prefilled input. Case 2 fires
  * callbacks on visibility transitions. Case 3 moves keyboard focus, and the default case sends a
- * remix impression event.
+ * remix impression event. The functions in the companion object build the instance for each case
+ * from named, typed parameters, so that callers need neither the index nor the field layout.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
@@ -30,6 +31,7 @@
 
 /**
  * 多个 LaunchedEffect 协程块合并在一个类中，按 caseIndex 分派执行。
+ * 新代码请使用伴生对象中的 for… 函数创建实例；构造函数为兼容现有调用方而保留。
  */
 class RoleLibraryEffectLambda(
     @JvmField val caseIndex: Int,
@@ -48,7 +50,7 @@
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> {
+            CASE_OVERLAY_REPORT -> {
                 val onPageStateChange = callback as (Boolean) -> Unit
                 val pageState = extra as RoleLibraryPageState
                 // The flag is written as false before the handler call and gets its final value
@@ -70,7 +72,7 @@
                 // returns true.
                 onPageStateChange(visible && RoleLibraryPage.`RoleLibraryOverlay$lambda$40$2`(stateHolder as MutableState<Boolean>))
             }
-            1 -> {
+            CASE_PREFILL_RESET -> {
                 val viewModel = callback as GlobalZenroBexViewModel2
                 val uiSnapshot = state as State<Nothing>
                 val bhBox = extra as MutableState<String>
@@ -94,7 +96,9 @@
                 // the text matched.
                 GlobalZenroBexScreenKt.`GlobalZenroBexScreen$lambda$26`(stateHolder, null)
             }
-            2 -> {
+            CASE_VISIBILITY_TRANSITION -> {
+                // callback and handler share one type, as do extra and state, so swapped values
+                // pass the casts unnoticed.
                 val initialVisible = stateHolder as MutableState<Boolean>
                 val visibilityRef = callback as MutableState<String?>
                 val lastExpandedVisibleItem = handler as MutableState<String?>
@@ -121,7 +125,7 @@
                 // Saves the current visibility so the next run can detect the next transition.
                 GlobalChatTopComponents.`GlobalChatTopVisual$lambda$13`(initialVisible, visible)
             }
-            3 -> {
+            CASE_INPUT_FOCUS -> {
                 val keyboardController = handler as SoftwareKeyboardController?
                 val firstVisible = stateHolder as MutableState<Boolean>
                 // On the first run the flag is only marked; if the bar is then hidden, focus is
@@ -140,6 +144,7 @@
                     keyboardController?.hide()
                 }
             }
+            // CASE_REMIX_IMPRESSION and every other index without its own branch end up here.
             else -> {
                 val itemId = callback as String
                 val deviceId = extra as BhInspirationBarState?
@@ -173,4 +178,107 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_OVERLAY_REPORT = 0
+        private const val CASE_PREFILL_RESET = 1
+        private const val CASE_VISIBILITY_TRANSITION = 2
+        private const val CASE_INPUT_FOCUS = 3
+
+        // Has no branch of its own: it reaches the default branch, like any unlisted index.
+        private const val CASE_REMIX_IMPRESSION = 4
+
+        /** Reports the page flag and, while visible, the overlay value and the role count. */
+        internal fun forOverlayReport(
+            visible: Boolean,
+            pageState: RoleLibraryPageState,
+            overlayState: State<*>,
+            pageFlagState: MutableState<Boolean>,
+            onPageStateChange: (Boolean) -> Unit,
+            onOverlayReport: (Any?, Int?) -> Unit,
+        ) = RoleLibraryEffectLambda(
+            caseIndex = CASE_OVERLAY_REPORT,
+            callback = onPageStateChange,
+            visible = visible,
+            extra = pageState,
+            handler = onOverlayReport,
+            state = overlayState,
+            stateHolder = pageFlagState,
+        )
+
+        /** Clears the input box if it still holds the prefill, then drops the prefill. */
+        internal fun forPrefillReset(
+            visible: Boolean,
+            viewModel: GlobalZenroBexViewModel2,
+            uiSnapshot: State<*>,
+            bhBox: MutableState<String>,
+            selection: MutableState<TextRange>,
+            prefill: MutableState<String?>,
+        ) = RoleLibraryEffectLambda(
+            caseIndex = CASE_PREFILL_RESET,
+            callback = viewModel,
+            visible = visible,
+            extra = bhBox,
+            handler = selection,
+            state = uiSnapshot,
+            stateHolder = prefill,
+        )
+
+        /**
+         * Fires onVisible with the id in visibilityRef when the content appears, and onInvisible
+         * with the id in lastExpandedVisibleItem when it disappears.
+         */
+        internal fun forVisibilityTransitions(
+            visible: Boolean,
+            initialVisible: MutableState<Boolean>,
+            visibilityRef: MutableState<String?>,
+            lastExpandedVisibleItem: MutableState<String?>,
+            onVisible: (Any?, Int, Int) -> Unit,
+            onInvisible: (Any?, Int, Int) -> Unit,
+        ) = RoleLibraryEffectLambda(
+            caseIndex = CASE_VISIBILITY_TRANSITION,
+            callback = visibilityRef,
+            visible = visible,
+            extra = onVisible,
+            handler = lastExpandedVisibleItem,
+            state = onInvisible,
+            stateHolder = initialVisible,
+        )
+
+        /** Moves keyboard focus to match the input method. */
+        internal fun forInputFocus(
+            visible: Boolean,
+            inputMethod: InputMethod,
+            focusRequester: FocusRequester,
+            focusManager: FocusManager,
+            keyboardController: SoftwareKeyboardController?,
+            firstVisible: MutableState<Boolean>,
+        ) = RoleLibraryEffectLambda(
+            caseIndex = CASE_INPUT_FOCUS,
+            callback = inputMethod,
+            visible = visible,
+            extra = focusRequester,
+            handler = keyboardController,
+            state = focusManager,
+            stateHolder = firstVisible,
+        )
+
+        /** Sends the remix impression event for the item. */
+        internal fun forRemixImpression(
+            visible: Boolean,
+            itemId: String,
+            barState: BhInspirationBarState?,
+            viewModel: StoryFeedCardViewModel,
+            tab: String,
+            source: String,
+        ) = RoleLibraryEffectLambda(
+            caseIndex = CASE_REMIX_IMPRESSION,
+            callback = itemId,
+            visible = visible,
+            extra = barState,
+            handler = viewModel,
+            state = tab,
+            stateHolder = source,
+        )
+    }
 }
